The help tests claim more than they check. The help-links test is named for a move hint that shows only once. It never opens the accounts screen through its help link a second time, so a hint that reappeared on every visit would still pass. The help-me dialog test never checks that the dialog comes back when Try is pressed without opting out. The what's-new test never checks that its button closes the dialog or that the list holds the given item. A missing help link also fails as a bare NullPointerException. The tests should check what their names and comments say.

The helper `FollowLink` and the three tests each stop short of what they claim. The changes are all in this test class and all serve that one goal. Nothing in the app code changes. Every existing assertion stays, and the new ones sit beside them.

I start with the most important gap. `HelpTextLinksOpenScreensWithTheirHelpAndMoveHintShowsOnce` follows the `ManageAccounts` link once, takes `ShadowDialog.getLatestDialog()` as the hint and checks its message. It then follows `ManageGroups` and `ManageSubGroups` and asserts `assertSame(hint, ShadowDialog.getLatestDialog())` under the comment "The hint was not shown again".

After that it builds a plain `AccountSettingsActivity` with no help intent and checks the same thing. None of those later screens is a second accounts screen opened with help. The groups screens probably never show the move hint at all. The plain accounts screen has its help panel `GONE`, so it probably skips the hint for that reason alone.

So if the accounts screen showed the hint on every help visit, the test would still pass. The "shows once" in its name is never tested. The fix is to follow the `ManageAccounts` link a second time, from the same `help` activity. Then I assert that the help panel is visible and that the latest dialog is still the first hint.

Before that second visit I dismiss the hint. That makes "the latest dialog is still `hint` and it is not showing" a meaningful pair of assertions. If the screen showed the hint again, `ShadowDialog.getLatestDialog()` would return a new dialog and `assertSame` would fail.

Calling `FollowLink` twice on the same `help` activity is safe. Each call clicks the span again, which records a new `ACTION_VIEW` intent. `getNextStartedActivity()` pops that intent off the shadow's queue. The first call has already consumed its own intent, so the second call reads the new one.

I also rewrite the comment before the first `assertSame`. It now says only what that assertion proves: groups and sub-groups bring no hint of their own. The comment on the plain screen now covers both the missing help panel and the missing hint.

`FollowLink` itself keeps the last matching `URLSpan` in `link` and calls `link.onClick(text)`. If the help text lost the `mymoneytracker://help/ManageGroups` link, the test would end with a NullPointerException at that call. Nothing would say which path was missing. The same happens further on. If the click started nothing, `view` is null and `resolveActivity` or `new Intent(view)` fails the same way. If the manifest had no handler, `handler` is null and the failure lands on `handler.activityInfo`. If `HelpMeActivity` did not forward, `target` is null and `target.getComponent()` throws.

I add `assertNotNull` with a message at each of those four points. For example, calling `FollowLink(help, "ManageGroups", ...)` against a help text without that link now fails with "help text has no link to ManageGroups" instead of an NPE. When the link exists, the behaviour is exactly as today. The "last one is kept" scan stays as it is. Demanding exactly one matching span would be a new rule about the help text that nothing here asks for. This needs the `assertNotNull` import.

`HelpMeDialogShowsUntilOptedOut` is named for two behaviours: the dialog shows, and it keeps showing until the user opts out. The present body checks only the opt-out half. It shows the dialog, ticks `checkBoxDontShow`, presses `buttonTry`, and checks that `DROWER_OPENED` is "true" and that `Show` returns false.

A `HelpMeDialog` that stored the opt-out setting on any press of Try, ticked or not, would pass that test. So before the opt-out path I add a first round: show the dialog and press Try without ticking. Then I assert that the dialog closed, that `DROWER_OPENED` is not "true", and that a fresh `HelpMeDialog().Show(main)` returns true again.

I compare with `assertFalse("true".equals(...))` rather than asserting a specific value. I don't know what `GetSetting` returns for a key that was never written. It is probably null or an empty string, and the check should hold either way. After the second `Show` I re-read `ShadowDialog.getLatestDialog()` into `d`, so the opt-out steps act on the dialog that is actually showing.

The opt-out round also changes slightly. Today `performClick()` on the checkbox is trusted to tick it. I cast the view to `CheckBox` and assert `isChecked()` after the click. If the layout ever started the box already checked, the click would untick it, and the failure should show up as an unticked box rather than as a confusing stored setting. The explicit cast keeps the code independent of whether the generic `Dialog.findViewById` is available. It needs the `android.widget.CheckBox` import. The comment on the opt-out steps stays accurate and I keep it.

In `WhatsNewDialogShowsItsItems`, the comment says "The positive button dismisses the dialog", but nothing asserts it. The list check is only `getCount()` equal to 1, so any one-row adapter would pass. I add `assertSame(item, d.getListView().getItemAtPosition(0))`. `ListView.getItemAtPosition` returns the adapter's `getItem`, and `WhatsNewAdapter` is built from `Collections.singletonList(item)`. It is probably a plain array-style adapter, so this should return the very `GenericUIListModel` passed in.

I put the new `assertFalse(d.isShowing())` after `Idle(100)`, not right after the click. An `AlertDialog` button closes the dialog through a posted message. Under Robolectric's paused looper the dialog can still report showing until the looper runs. After `Idle(100)` both the dismissal and the handler that writes `ShowWhatsNEw3` as "false" have run.

Two worked examples show the difference. Take an accounts screen that shows the move hint on every help visit. Today the two `assertSame` calls compare `hint` with a latest dialog that nothing has replaced, so they pass. With the change, the second `ManageAccounts` visit makes a new dialog the latest one, and `assertSame(hint, ...)` fails right there. The same goes for a `HelpMeDialog` that writes "true" on any Try press. Today it passes. With the change, the first round finds `DROWER_OPENED` equal to "true" and `assertFalse` fails before the opt-out path is reached.

Some edge cases remain. Dismissing `hint` before the second accounts visit does not weaken the earlier checks on its message and showing state, because those assertions run before the dismissal. The first test does not reset state between the first and second accounts visits. If the app stores "hint seen" in a setting, the second visit reads it; if it keeps it in memory, the visit runs in the same process anyway. Either way, "once" is what is tested.

The help-me test's first `Show` now runs before any opt-out. So it also pins that a fresh install shows the dialog, which the original first assertion already relied on. None of the test method names change. The helper keeps its signature and return value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ic.myMoneyTracker.Activities.AccountSettingsActivity;
@@ -42,23 +44,28 @@
     private static Activity FollowLink(HelpMeActivity help, String path, Class<? extends Activity> expected) {
         TextView text = help.findViewById(R.id.helpMe);
         URLSpan link = null;
-        // All URL spans are scanned and the last one with the matching URL is kept.
+        // All URL spans are scanned and the last one with the matching URL is kept; a help text
+        // without the link fails here, naming the path, rather than with a NullPointerException.
         for (URLSpan s : ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class))
             if (s.getURL().equals("mymoneytracker://help/" + path))
                 link = s;
+        assertNotNull("help text has no link to " + path, link);
         // Clicking a URLSpan starts an ACTION_VIEW intent for its URL, which Robolectric records
         // instead of launching.
         link.onClick(text);
         Intent view = shadowOf(help).getNextStartedActivity();
+        assertNotNull("clicking the link to " + path + " started nothing", view);
         // Resolving the recorded intent checks that the manifest routes the help scheme to
         // HelpMeActivity.
         ResolveInfo handler = help.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("nothing handles " + view.getData(), handler);
         assertEquals(HelpMeActivity.class.getName(), handler.activityInfo.name);
         // The view intent is made explicit with the resolved class, and the HelpMeActivity built
         // from it forwards to the target screen.
         HelpMeActivity linked = Robolectric.buildActivity(HelpMeActivity.class,
                 new Intent(view).setClassName(help, handler.activityInfo.name)).setup().get();
         Intent target = shadowOf(linked).getNextStartedActivity();
+        assertNotNull("HelpMeActivity did not forward the link to " + path, target);
         assertEquals(expected.getName(), target.getComponent().getClassName());
         // The forwarded intent, not a plain launch, is what makes the target screen show its help
         // panel.
@@ -91,8 +98,15 @@
         assertEquals(View.VISIBLE, groups.findViewById(R.id.helpLayout).getVisibility());
         Activity subGroups = FollowLink(help, "ManageSubGroups", SubCategoriesSettingsActivity.class);
         assertEquals(View.VISIBLE, subGroups.findViewById(R.id.helpLayout).getVisibility());
-        // The hint was not shown again, and without the link there is no help panel.
+        // Groups and sub-groups bring no hint of their own.
         assertSame(hint, ShadowDialog.getLatestDialog());
+        // Once dismissed, following the accounts link again opens the help panel but not the hint.
+        hint.dismiss();
+        Activity accountsAgain = FollowLink(help, "ManageAccounts", AccountSettingsActivity.class);
+        assertEquals(View.VISIBLE, accountsAgain.findViewById(R.id.helpLayout).getVisibility());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(hint.isShowing());
+        // Without the link there is no help panel and no hint either.
         Activity plain = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.helpLayout).getVisibility());
         assertSame(hint, ShadowDialog.getLatestDialog());
@@ -105,9 +119,18 @@
         assertTrue(new HelpMeDialog().Show(main));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Pressing Try without the opt-out box only closes the dialog; it shows again next time.
+        d.findViewById(R.id.buttonTry).performClick();
+        assertFalse(d.isShowing());
+        assertFalse("true".equals(new SettingsDAL(main).GetSetting("DROWER_OPENED")));
+        assertTrue(new HelpMeDialog().Show(main));
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // Ticking the opt-out box before pressing Try stores DROWER_OPENED as "true", after which
         // Show returns false.
-        d.findViewById(R.id.checkBoxDontShow).performClick();
+        CheckBox dontShow = (CheckBox) d.findViewById(R.id.checkBoxDontShow);
+        dontShow.performClick();
+        assertTrue(dontShow.isChecked());
         d.findViewById(R.id.buttonTry).performClick();
         assertFalse(d.isShowing());
         assertEquals("true", new SettingsDAL(main).GetSetting("DROWER_OPENED"));
@@ -126,10 +149,12 @@
         assertTrue(d.isShowing());
         assertEquals("What's new", shadowOf(d).getTitle().toString());
         assertEquals(1, d.getListView().getCount());
-        // The positive button dismisses the dialog; Idle lets its handler store ShowWhatsNEw3 as
-        // "false".
+        assertSame(item, d.getListView().getItemAtPosition(0));
+        // The positive button dismisses the dialog; Idle lets the dismissal run and its handler
+        // store ShowWhatsNEw3 as "false".
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Idle(100);
+        assertFalse(d.isShowing());
         assertEquals("false", new SettingsDAL(main).GetSetting("ShowWhatsNEw3"));
     }
 }
